The adapter's list-editing methods break on a few inputs that callers can easily hit. Refreshing with the same list object the adapter was built with wipes every row. A null list makes the add and reset calls crash. Null entries are stored and only fail later, when their row is drawn and the subclass receives null.

Refreshing with the adapter's own list should keep its entries. A null list passed to reset should clear the adapter. A null list passed to add should do nothing. Null entries should be dropped. Adds that change nothing should not trigger a redraw.

The adapter keeps the caller's list object itself in datas and edits it in place. The header comment says so, and so does the note on resetItemEntitys, which promises that the caller's original list ends up holding the new entries. That sharing is deliberate, and callers probably depend on it. It is also the root of the worst problem here.

In resetItemEntitys the body runs datas.clear() and then datas.addAll(newEntitys). When a caller has edited the list it handed to the constructor and calls resetItemEntitys with that same list to refresh, newEntitys and datas are one object. The clear empties it, the addAll then copies nothing, and the adapter ends up empty. Take a stored list holding [a, b] passed back into resetItemEntitys. Today the result is [], and the grid or list redraws with no rows. I want the result to be [a, b].

The null cases are plainer. addItemEntitys hands its argument straight to datas.addAll, so a null list throws at the call. resetItemEntitys is worse: it clears first and then throws on the addAll, so the stored list is already empty when the exception escapes. Single nulls are quieter. addItemEntity(null) and null elements inside a list both go into datas without complaint. Later getView takes datas.get(position) and passes it to setViewsEntity. The four subclasses bind message, search and money beans there, and they probably read fields off the entity, so the crash appears during layout, far from the call that caused it.

I will fix this in one private helper that all the list methods share. It copies the non-null entries of a source list onto the end of datas and returns how many it added. If the source is datas itself, it first takes a snapshot in a new ArrayList. That way it never walks a list while appending to it. ArrayList copes with addAll on itself, but datas is typed only as List, and a plain AbstractList-based implementation would iterate and grow the same list. Java needs a new import for java.util.ArrayList. I construct it with an explicit type argument, as the file's older style suggests.

resetItemEntitys snapshots newEntitys into an ArrayList before calling clear, unless newEntitys is null. After the clear it appends the snapshot through the helper and then notifies. The snapshot is taken before anything is cleared, so the alias case keeps its entries. Because the snapshot is a fresh object, the helper does not copy it a second time. A null argument now means "reset to nothing": the stored list is cleared and the adapter notifies. I prefer that to ignoring the call, because a caller resetting from a missing result set most likely wants an empty view, not stale rows. Notification stays unconditional here, as it is today, since a clear is always a change.

addItemEntitys now returns early for a null or empty list. Otherwise it calls the helper and notifies only when at least one entry was actually appended. That is a change a caller could notice: an empty list, or one made only of nulls, no longer triggers notifyDataSetChanged. Nothing changed in those cases, so a redraw would be wasted work. When a list is added to itself, the result is still the entries appended a second time, apart from nulls, which matches what ArrayList gave before. addItemEntity ignores null and otherwise adds as before. It still does not notify, and the existing comment about batching adds stays true; I extend it to say that nulls are skipped.

I considered copying the constructor's list into a private ArrayList. That would remove aliasing entirely and also protect against fixed-size lists. But it breaks the documented contract that the caller's list object holds the entries, and the subclasses or their screens may read that list directly. I also considered rejecting nulls with an IllegalArgumentException. That is louder, but it turns a bad element in a server response into a crash at the call site. Dropping nulls quietly fits an adapter whose job is only to draw what is valid.

Some things stay out of scope. The constructor still stores its list as given, so the getCount comment about a null list remains accurate. Entries the caller pushes into its own list directly, bypassing these methods, still reach getView as they are, and I say so in the header comment instead of pretending the adapter filters them. getView, getItem and getCount are untouched, and positions are still the plain indices into datas.

A second example shows the filtering. With datas holding [a], calling addItemEntitys([x, null]) today leaves [a, x, null] and notifies. getCount then reports 3, and drawing the third row passes null to setViewsEntity. With the new lines, datas becomes [a, x], the helper reports one entry added, and the adapter notifies once. Calling addItemEntitys(null) today throws inside addAll; afterwards it returns with datas still [a] and sends no notification.

A test should check each of these. resetItemEntitys with the adapter's own list keeps its size and order. resetItemEntitys(null) leaves getCount at zero and fires one change. resetItemEntitys with a list containing nulls stores only the non-null entries, in their original order. addItemEntitys with null, with an empty list and with an all-null list leaves getCount unchanged and fires no change, which a registered DataSetObserver can count. addItemEntitys with the adapter's own list doubles its count. addItemEntity(null) leaves getCount unchanged, and a normal addItemEntity still does not notify. Finally, after a reset, the original list object the test passed to the constructor must hold the same entries the adapter reports, since that sharing is the contract being preserved.

@@ -2,7 +2,8 @@
  * Base for list adapters holding entities of type D, with one holder of type T per row; subclasses
  * give the row layout, build the holder from an inflated view and copy an entity into it. getView
  * inflates and tags a holder only for new rows, reuses the tag for recycled ones, and then binds
- * the entry at the position. The list passed in is stored and edited in place.
+ * the entry at the position. The list passed in is stored and edited in place. The add and reset
+ * methods skip null entries; entries the caller puts into that list directly are bound as they are.
  */
 package com.milalio.jiekuanwang.jisuban.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SuperAdapter<T, D> extends BaseAdapter {
@@ -63,29 +65,61 @@
     }
 
     /**
-     * Appends to the stored list and notifies, so the grid or list redraws with the new rows.
+     * Appends the non-null entries of the given list to the stored list and notifies, so the grid
+     * or list redraws with the new rows. A null or empty list, or one holding only nulls, leaves the
+     * stored list as it is and sends no notification. Passing the stored list itself appends a
+     * second copy of its entries.
      */
     public void addItemEntitys(List<D> entitys) {
-        datas.addAll(entitys);
-        notifyDataSetChanged();
+        if (entitys == null || entitys.isEmpty()) {
+            return;
+        }
+        if (appendEntities(entitys) > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Empties the stored list and refills it, so the caller's original list object ends up holding
-     * the new entries.
+     * Empties the stored list and refills it with the non-null entries of the given list, so the
+     * caller's original list object ends up holding the new entries. A null list empties the stored
+     * list. Passing the stored list itself keeps its entries instead of losing them to the clear.
      */
     public void resetItemEntitys(List<D> newEntitys) {
+        List<D> source = newEntitys == null ? null : new ArrayList<D>(newEntitys);
         datas.clear();
-        datas.addAll(newEntitys);
+        if (source != null) {
+            appendEntities(source);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Unlike the two methods above, this does not notify; after adding, the caller must call
-     * notifyDataSetChanged, for example once after a batch of adds.
+     * notifyDataSetChanged, for example once after a batch of adds. A null entity is ignored, since
+     * setViewsEntity would otherwise receive it when its row is drawn.
      */
     public void addItemEntity(D entities) {
+        if (entities == null) {
+            return;
+        }
         datas.add(entities);
+    }
+
+    /**
+     * Copies the non-null entries of source to the end of the stored list and returns how many were
+     * added. source is copied first when it is the stored list, so a list is never iterated while it
+     * is being appended to.
+     */
+    private int appendEntities(List<D> source) {
+        List<D> items = source == datas ? new ArrayList<D>(source) : source;
+        int added = 0;
+        for (D item : items) {
+            if (item != null) {
+                datas.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
